The complaint contact settings (phone, QQ and email) can be overridden, but once a real value is stored there is no way back to the built-in defaults. Their setters and init skip null or empty input, so passing an empty string to "clear" a contact does nothing and the old value stays. A config that is reloaded, for example when the complaint feature is turned off on the server side, keeps showing stale contacts. Please provide a way to restore all three complaint contacts to their defaults without touching any other setting.

Today the three complaint contacts start from fixed literals in their field initializers: the phone is "0000000", the QQ field is "000000", and the email has its own default literal. setComplaintPhone, setComplaintQQ and setComplaintEmail each guard the assignment with !TextUtils.isEmpty, so null or "" leaves the field as it is. init just forwards to those three setters and inherits the same rule. This is deliberate. A config source that leaves a field blank should not wipe out a usable value. The side effect is that the defaults become unreachable once anything non-empty has been stored.

As an example, take setComplaintPhone("4001234567") followed by setComplaintPhone(""). Under the present lines getComplaintPhone still returns "4001234567", because the empty string is rejected. The same happens with init("", null, ""). It changes nothing. The only way to get "0000000" back is to pass that exact literal, which means a caller would have to copy the default out of this class and keep it in step by hand.

I do not want to loosen the empty check in the setters. The header comment and the javadoc on setComplaintPhone both promise that null or empty input keeps the previous value. init probably receives values parsed from an external source where a missing key shows up as an empty string. Turning "" into "reset" would change what existing callers get whenever that source is incomplete. A separate, explicit operation keeps today's behaviour intact and makes the reset a clear decision by the caller.

To keep the reset and the initial state from drifting apart, I pull the three default literals into private static final constants, DEFAULT_COMPLAINT_PHONE, DEFAULT_COMPLAINT_QQ and DEFAULT_COMPLAINT_EMAIL. The field initializers and the new method both use them. The values stay character for character the same, so a fresh instance reports exactly what it reports now. I keep the constants private because nothing outside needs them. Getters still return the current values, and exposing the literals would invite callers to compare against them.

The new method, resetComplaintContact, assigns the three constants directly and does not go through the setters. This does not matter for correctness, because the constants are non-empty and the setters would accept them. A direct assignment simply says what it means. The method resets all three contacts together. They describe one complaint channel and are set together through init, so resetting one without the others would rarely be wanted, and a caller who does want that can still call a single setter afterwards. It leaves every other field alone. mGiftCode, mPackageDelay and the integer switches keep whatever they hold, including mControlComplaint, since turning the complaint feature off or on is a separate decision. In the earlier example, after setComplaintPhone("4001234567"), setComplaintQQ("12345") and then resetComplaintContact(), getComplaintPhone returns "0000000" and getComplaintQQ returns "000000". A later setComplaintPhone("") still leaves "0000000" in place.

The comments need small adjustments. The class header says the complaint setters and init keep the previous value on empty input. That stays true, but it now needs one sentence pointing to the reset as the way back to the defaults. Otherwise a reader could conclude that no such way exists. The javadoc on setComplaintPhone gets a similar pointer, because that is where someone who is trying to clear the phone will look. The Chinese field comments stay above the fields unchanged.

Callers are not affected. GameConfig extends this class and only reads getters such as getControlComplaint and getPackageDelay into its map. It probably never needs to know that the defaults moved into constants. No name, signature or default value changes, and the class stays abstract with no abstract methods, so subclasses compile as before.

A test should use a trivial subclass. It should check that a fresh instance returns the three default strings, and that after non-empty values are set, resetComplaintContact brings all three back. It should also check that the reset does not touch an unrelated field such as the gift code or mControlExit, and that calling it twice in a row is harmless. The test should confirm as well that empty and null input to the setters and to init are still ignored, both before and after a reset.

@@ -3,7 +3,8 @@
  * complaint contact strings, each behind a plain getter and setter pair. Every field starts with a
  * built-in default, so a getter returns a value even before anything is set. The complaint phone,
  * QQ and email setters ignore null or empty input and keep the previous value. The same is true of
- * init, which calls all three. Every other setter, including setGiftCode, stores whatever it is
+ * init, which calls all three. resetComplaintContact is the way to put those three back to their
+ * built-in defaults. Every other setter, including setGiftCode, stores whatever it is
  * given. The class is abstract but declares no abstract method, so a subclass is needed only to
  * create an instance.
  */
@@ -60,14 +61,24 @@
      */
     private int mControlFinger = 1;
 
+    /**
+     * Built-in complaint contacts. The fields below start from these, and resetComplaintContact
+     * restores them.
+     */
+    private static final String DEFAULT_COMPLAINT_PHONE = "0000000";
+
+    private static final String DEFAULT_COMPLAINT_QQ = "000000";
+
+    private static final String DEFAULT_COMPLAINT_EMAIL = "000000@qq.com";
+
     // 投诉号码
-    private String mComplaintPhone = "0000000";
+    private String mComplaintPhone = DEFAULT_COMPLAINT_PHONE;
 
     // 投诉QQ
-    private String mComplaintQQ = "000000";
+    private String mComplaintQQ = DEFAULT_COMPLAINT_QQ;
 
     // 投诉邮箱
-    private String mComplaintEmail = "000000@qq.com";
+    private String mComplaintEmail = DEFAULT_COMPLAINT_EMAIL;
 
     // 弹包间隔
     private float mPackageDelay = 1.5f;
@@ -222,7 +233,8 @@
 
     /**
      * TextUtils.isEmpty is true for both null and a zero-length string, so either input leaves the
-     * stored phone unchanged. A string of spaces is not empty and is stored as given.
+     * stored phone unchanged. A string of spaces is not empty and is stored as given. To go back to
+     * the default phone, call resetComplaintContact, which also resets the QQ and email.
      */
     public void setComplaintPhone(String complaintPhone) {
         if (!TextUtils.isEmpty(complaintPhone)) {
@@ -242,6 +254,17 @@
         }
     }
 
+    /**
+     * Puts the complaint phone, QQ and email back to their built-in defaults. The setters and init
+     * skip null or empty input, so without this a stored value can only be replaced by another
+     * non-empty string, never cleared. All other fields keep their current values.
+     */
+    public void resetComplaintContact() {
+        this.mComplaintPhone = DEFAULT_COMPLAINT_PHONE;
+        this.mComplaintQQ = DEFAULT_COMPLAINT_QQ;
+        this.mComplaintEmail = DEFAULT_COMPLAINT_EMAIL;
+    }
+
     public float getPackageDelay() {
         return mPackageDelay;
     }
